A photo picked from the gallery is saved at whatever resolution it has, so a modern camera shot becomes a very large PNG in app storage, and it also feeds the grid thumbnail. Picked photos should be scaled down to a sensible maximum size, keeping their proportions, before they are stored.

When a pick result arrives, onActivityResult decodes the image with MediaStore.Images.Media.getBitmap and hands the resulting bitmap straight to compress as PNG into static_2.png. Nothing limits its size. A 4000×3000 camera photo is therefore written as a lossless 12-megapixel PNG. That file is slow to write on the main thread and takes a lot of storage. Both wallpaperPath and thumbnailPath point at it, so the staggered grid probably decodes that same large file for a small cell.

I want to cap the longest side at a fixed pixel limit held in a public static final int next to DEFAULT_CODE, and scale the decoded bitmap once, right after the null check and before anything is written. A single cap on the longest side keeps the aspect ratio for both portrait and landscape images, and 2048 is still larger than most phone screens, so the wallpaper stays sharp. Passing inSampleSize when decoding would also save memory, but it means replacing getBitmap with a two-pass decode through an input stream. That is a bigger change than this feature needs, and getBitmap is already the call the file relies on. Bitmap.createScaledBitmap with filtering turned on is enough.

Images whose longest side is at or below the limit are left exactly as they are. Both scaled dimensions are rounded and clamped to at least 1, so very thin panoramas cannot end up with a zero width or height. createScaledBitmap can hand back the same instance, so I recycle the original only when a new bitmap came back. Everything after that point stays the same: the file name, the media scan, the update of index 1 in Constant.photoWallpapers, and the SharedPref keys. A test should check that a 4000×3000 pick is saved as 2048×1536, which is a scale of 0.512. It should also check that a 1080×1920 pick is saved unchanged at 1080×1920, since its longest side of 1920 is under the cap. Today both are saved at their full input size.

@@ -52,6 +52,8 @@
      */
     public Dialog progressDialog;
     public static final int DEFAULT_CODE = 0;
+    // Longest side, in pixels, that a picked photo is scaled down to before it is saved.
+    public static final int MAX_PHOTO_SIZE = 2048;
     public File photoFile;
     public BackgroundLoadTask loadTask;
     // Request code of the image picked from the gallery
@@ -86,6 +88,20 @@
                 }
                 if (thumbnail == null) {
                     return;
+                }
+                int width = thumbnail.getWidth();
+                int height = thumbnail.getHeight();
+                int longest = Math.max(width, height);
+                if (longest > MAX_PHOTO_SIZE) {
+                    // Scale so the longest side equals MAX_PHOTO_SIZE, keeping the aspect ratio.
+                    float scale = (float) MAX_PHOTO_SIZE / longest;
+                    int scaledWidth = Math.max(1, Math.round(width * scale));
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+                    if (scaled != thumbnail) {
+                        thumbnail.recycle();
+                        thumbnail = scaled;
+                    }
                 }
                 String del = this.requireContext().getFilesDir() + "/static_wallpaper/";
                 // mkdirs creates the folder on first use and does nothing when it already exists.
